Creating a CuDeviceGroup holds a class-wide lock for the whole call, so even a request that fails validation waits for another group's slow construction. Requests should be validated, and rejected, without waiting. Actual construction must remain one at a time, with unchanged results and exceptions.

`create` is declared `static synchronized`, so the monitor of `CuDeviceGroupMoImpl.class` is taken before the first statement and released only on return. The trace call, `checkTransaction`, `checkOtherAttributes` and the constructor all run under it. The checks only decide whether this one request is acceptable, while the constructor is where the MO comes into being and is probably the slow part, since it has to set up resources for the group. Concurrent callers therefore queue for work that does not need to be exclusive.

I want the lock around the constructor call only. Dropping it altogether would be faster still, but it would let two constructions overlap, and nothing here shows that the resource and child tree code tolerates that. A new private lock object would also work, but keeping the class monitor means that any other code synchronizing on the class still excludes construction as it does today. With the constructed object returned straight from the block, the `thisMo` variable that starts as null has no purpose.

Take two threads, A inside the constructor and B calling with an attribute that `checkOtherAttributes` rejects. At present B blocks on entry until A returns, and only then gets its exception. With the narrower lock B runs its checks at once and gets the same exception while A is still building. If B's attributes are valid, it passes the checks and then waits at the constructor, so the two constructions still do not overlap. A single caller sees the same checks in the same order and the same returned object.

The validation helpers now may run in parallel, so it still has to be checked that they keep no shared mutable state; they are probably plain reads of the parent and the attribute list. The factory calls `create` with the same four arguments and needs no change. A test should hold the class monitor in one thread, then assert that a bad attribute list fails promptly in another and that a valid request finishes only after the monitor is released.

@@ -96,7 +96,7 @@
      ******************************************************************************* 
      */
 
-    public static synchronized ManagedObject create(ManagedObject parent, AttrList attributes,
+    public static ManagedObject create(ManagedObject parent, AttrList attributes,
             String identity, Coordinator context) throws MoAccessException {
 
         // Variables
@@ -107,9 +107,9 @@
         final int dflt = 0;
         final String rdn = "CuDeviceGroup";
 
-        // create is static synchronized, so only one CuDeviceGroup create runs at a time.
+        // The checks below concern only this request, so they run without the class lock. A
+        // request that is rejected never waits for another CuDeviceGroup to be constructed.
         MessageLog.traceEnter(CuDeviceGroupMoImpl.class, "create()");
-        CuDeviceGroupMoImpl thisMo = null;
         // Check that there is a valid transaction
         checkTransaction(context);
 
@@ -141,10 +141,13 @@
 
         // This runs before the constructor, so a rejected attribute list creates no resource.
         ValidateAttributes.checkOtherAttributes(attrList, rdn);
-        // Create the object
-        thisMo = new CuDeviceGroupMoImpl(parent, userLabel, usageState, statusEnum, identity,
-                context);
-        return thisMo;
+        // Create the object. The constructor sets up the resource, the child tree and the
+        // observers, so only one CuDeviceGroup is constructed at a time. The lock is the class
+        // itself, and it is held for the construction only.
+        synchronized (CuDeviceGroupMoImpl.class) {
+            return new CuDeviceGroupMoImpl(parent, userLabel, usageState, statusEnum, identity,
+                    context);
+        }
     }
 
     /** Returns the MO type name. */
